When a view has both a non-uniform scale and a rotation, this transform does not match what View draws on API level 11 and later. Today the rotation is applied first and the scale afterwards along the parent's axes. As a result, a rotated view stretches across the screen instead of along its own width, and at angles other than multiples of 90 degrees it turns into a sheared parallelogram. Separately, a view that has not been laid out yet (width or height 0) gets a NaN matrix as soon as its scale differs from 1. Both should behave as View does.

The class exists to mimic View's property setters on devices below API level 11, so the composed matrix has to match the framework's. In buildMatrix the camera writes its rotation into the matrix. That matrix is wrapped in preTranslate(-pivot) and postTranslate(pivot), then postScale(scaleX, scaleY) and a compensating postTranslate are applied, and the translation comes last. Because everything after the camera is post-multiplied, a point is rotated first and scaled second. The scale therefore acts along the parent's x and y axes, not along the rotated view's own axes.

View composes the other way round. Its scale belongs to the view's own frame: the view is scaled about the pivot, the scaled shape is rotated about the same pivot, and then it is translated. With uniform scale the two orders agree. They also agree when only one of scale or rotation is set, which is probably why the difference goes unnoticed. They diverge as soon as scaleX differs from scaleY and any rotation is non-zero.

A concrete case shows the difference. Take a 100x50 view with the default pivot (50, 25), scaleX 2 and rotationZ 90. Under the present lines, the rotation turns the box into one 50 wide and 100 tall, x from 25 to 75 and y from -25 to 75. The scale then maps x to 2x - 50, which gives x from 0 to 100 and leaves a 100x100 square. The doubling went into the view's short side, its original height, and the long side was not stretched at all. With the order View uses, the view first becomes 200x50 centred on (50, 25), x from -50 to 150. Turned 90 degrees, that is 50 wide and 200 tall: x from 25 to 75, y from -75 to 125. At 45 degrees the present order produces something worse: scaling a rotated rectangle along the screen axes yields a shape whose corners are no longer right angles.

The second weakness sits in the same lines, and a comment already concedes it. The compensating translation is written as -(pivotX / width) * (scaleX * width - width). For a view with width 0 and no explicit pivot, pivotX is 0 / 2 = 0, and 0 / 0 is NaN. With an explicit pivot of 10, the term is Infinity * 0, also NaN. The NaN spreads through the matrix. computeBounds then maps a rect through it, and invalidateParent casts NaN floors and ceilings to int, so the invalidated area is meaningless. Algebraically the expression is just -pivotX * (scaleX - 1). The division by the size was never needed.

There are two ways to get scale-then-rotate. One is to keep a second Matrix field, let the camera write into it, and postConcat it onto a matrix that already holds the scale. That reads in application order, but it adds a field and a concatenation on every draw. The other needs almost no restructuring. Leave the camera block as it is and replace the post-scale with matrix.preScale(scaleX, scaleY, pivotX, pivotY). Pre-multiplying means the scale acts on points before the rotation already in the matrix, so the product becomes rotation times scale, and the final postTranslate makes it translation times rotation times scale, as on View. The four-argument form fixes the pivot in place by itself, so the hand-written compensating translation and its division go away together. I take the second approach.

Switching to pre-multiplication raises a question about the starting state. When all three rotations are 0, camera.getMatrix never runs, so nothing overwrites the matrix. preScale and postTranslate then combine with whatever it held before. computeBounds handles this today by calling matrix.reset() before buildMatrix, and a comment explains why. applyTransformation, however, passes transformation.getMatrix() straight in. In the no-rotation case the result therefore depends on the framework having cleared that matrix, which I would rather not rely on.

So buildMatrix will reset the matrix itself, right after it reads the rotations and before the camera block. Both callers then get a matrix built from nothing but the current properties. The reset in computeBounds becomes redundant, and its comment, which says that buildMatrix only post-multiplies, would no longer be true. I replace both with a short note that buildMatrix starts from identity. The camera path is unaffected: getMatrix overwrites the matrix anyway, so resetting just before it costs nothing and changes nothing.

The comment above the scaling block needs rewriting too. Its worked example, with width 200, pivotX 50 and scaleX 2 giving -50, describes the formula that goes away, and its remark about NaN stops being true. The replacement comment explains that preScale runs before the rotation and that the pivot form needs no size. It also gives a small check: with pivotX 50 and scaleX 2, x = 50 maps to 50 and x = 0 maps to -50. For x = 0 that agrees with the old formula's -50.

On the zero-size case, take width and height 0 with scaleX 2 and no explicit pivot. Today the pivot is (0, 0) and the translation is NaN. With preScale(2, 1, 0, 0) the matrix is a plain scale about the origin, finite, and the zero-size rect maps to the point (0, 0). That point is then offset by the view's left and top in computeBounds. Once the view is laid out, the next draw rebuilds the matrix from the real size, because the default pivot is still read at draw time.

Several things stay exactly as they are. The pivot default of width / 2 and height / 2, the hasPivot rule, the camera's rotateX, rotateY and negated rotateZ, and the translation applied last are untouched. Alpha handling and the bounds and invalidation logic keep their current shape. invalidateParent benefits without any change: computeBounds goes through buildMatrix, so the invalidated rectangle now describes the geometry that is actually drawn. Previously it described the sheared one.

To callers, the visible difference is only in drawing and in the invalidated area. Views that combine a non-uniform scale with a rotation now look as they would on API level 11 and later. Views with width or height 0 and a scale other than 1 no longer get NaN. No method signature, getter result or default changes. The getters return the stored values as before.

For documentation, the class comment lists the transformable properties but never says how they combine. I add a short paragraph stating the order: scale about the pivot along the view's own axes, then rotation about the pivot, then translation. setScaleX and setScaleY each get a sentence saying that the scale runs along the view's own axis before any rotation. The applyTransformation comment gains a note that the matrix is replaced by the built transform, not combined with it, while the existing remark about a collected view still holds.

A test should pin down the 100x50 case above by reading back the transformation's matrix. With scaleX 2 and rotationZ 90, mapping the corners should give the box from x 25 to 75 and y -75 to 125, not the 100x100 square. A second case should use a 45 degree rotation with scaleX 2 and check that the mapped corners still form a rectangle, which they do only if adjacent sides are perpendicular. A third should lay out a view at width and height 0 with scaleX 2 and assert that every value in the matrix is finite.

I also want a regression case with no rotation. It would run applyTransformation twice on the same Transformation, once after putting a non-identity matrix into it, and expect the same result both times. That proves the result no longer depends on what the matrix held before. Finally, a pure-rotation case and a pure-scale case should give the same matrices as before, because for those inputs both orders agree.

@@ -21,6 +21,10 @@
  * <li>x and y</li>
  * <li>alpha</li>
  * </ul>
+ * <p>
+ * The properties combine in the same order as on View: the view is first scaled about the pivot along its
+ * own axes, then rotated about the pivot, and finally translated.
+ * </p>
  */
 public final class TransformAnimation extends Animation {
 
@@ -249,7 +253,8 @@
 
     /**
      * Specifies the horizontal scale factor of the view. A value of 1 shows the view at its original size.
-     * The value of this property is initially 1.
+     * The value of this property is initially 1. The scaling runs along the view's own horizontal axis,
+     * before any rotation, so a rotated view grows along its width rather than along the parent's X axis.
      * 
      * @see View#setScaleX(float)
      */
@@ -272,7 +277,8 @@
 
     /**
      * Specifies the vertical scale factor of the view. A value of 1 shows the view at its original size.
-     * The value of this property is initially 1.
+     * The value of this property is initially 1. The scaling runs along the view's own vertical axis,
+     * before any rotation, so a rotated view grows along its height rather than along the parent's Y axis.
      * 
      * @see View#setScaleY(float)
      */
@@ -438,9 +444,8 @@
 
         // Apply the transformation and move into the parent's coordinate space
         Matrix matrix = this.matrix;
-        // The matrix must start as identity. When there is no rotation, buildMatrix only
-        // post-multiplies, so without the reset the previous transform would compound.
-        matrix.reset();
+        // buildMatrix starts from identity itself, so the transform of the previous call never
+        // compounds with this one.
         buildMatrix(matrix, view);
         // mapRect yields the axis-aligned box around the mapped corners. A 100x50 view turned 90
         // degrees about its centre gives (25, -25, 75, 125).
@@ -476,6 +481,10 @@
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
+
+        // Start from identity, so the result never depends on what the matrix held before. This
+        // matters when there is no rotation, because then nothing below overwrites the matrix.
+        matrix.reset();
 
         // Apply rotation
         if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
@@ -498,15 +507,14 @@
         // Apply scaling
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
-        // postScale scales about the origin. The translation after it equals -pivot * (scale - 1).
-        // For example, width 200, pivotX 50 and scaleX 2 give -(50/200) * (400 - 200) = -50, so x
-        // = 50 maps to 100 - 50 = 50 and stays put. A width or height of 0 makes the division
-        // yield NaN.
+        // preScale puts the scale before the rotation, so points are scaled along the view's own
+        // axes first and the scaled shape is then rotated, as View does from API level 11. The
+        // four-argument form keeps the pivot fixed without dividing by the size: pivotX 50 and
+        // scaleX 2 map x = 50 to 50 and x = 0 to -50, and a view whose width or height is 0 still
+        // gets a finite matrix.
         if (scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            // Use a translation to ensure the pivot point remains in the same place
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height)
-                                                                                       * (scaleY * height - height));
+            // Use the pivot point as the fixed point of the scaling
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         // Apply translation
@@ -515,7 +523,8 @@
 
     /**
      * Called by the framework on every draw of the view, because of the zero duration and
-     * fill-after. If the view has been collected, the transformation is left unchanged.
+     * fill-after. If the view has been collected, the transformation is left unchanged. Otherwise its
+     * matrix is replaced by the transform built from the current properties, not combined with it.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
